The hunt skill procedure is hard to read and easy to break. Every read of a capability field is wrapped in its own throwaway anonymous object. The ray from the caster's eyes is cast three times just to get one hit position. The particle burst and the three-step bonus update appear twice, once for player targets and once for other living targets. A future fix to one copy could miss the other. The procedure should be restructured so each of these steps exists once. Costs, bonuses, rounding, sync order, particles and the mana message must stay exactly as they are.

Today the procedure reads values from the player-variables capability in a very roundabout way. Each read builds an anonymous `new Object()` with a `getValue()` method. That method calls `getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())` and picks out one field. This happens for `maxmana`, for `mana` three times, for `physical_hunt`, for the target's `strength`, `Spirit` and `Agility`, and for `physical_hunt_strengh`, `physical_hunt_spirt` and `physical_hunt_speed` in each of the two target branches. Each of these is five lines for what is really a single field access. That noise hides the few lines that actually decide anything, such as the `>= 50.0D + mana` check.

The second awkward spot is the ray cast. The `center` vector is built from three separate calls to `m_45547_`, each with a freshly built `ClipContext` from the same eye position and the same look vector scaled by `5.0D + range`. One call takes `m_123341_()`, one takes `m_123342_()` and one takes `m_123343_()` of the hit block. All three rays are identical within one call of `execute`, so the three hits are the same block. The code pays for three ray casts and a very long line to get three coordinates of one position.

The third spot is the duplicated branch bodies. The player branch and the living-entity branch both start with the same `ServerLevel` check and the same purple dust burst. Both end with the same three read-add-write-sync steps, which add `attack`, `armor` and `speed` to the three `physical_hunt_*` fields. The only real difference between the branches is how `attack`, `armor` and `speed` are computed. In its current shape, a change to how a bonus is stored or synced has to be made twice, by hand, in two places that look alike but are far apart.

My plan has four parts. First, I introduce one private static reader, `variablesOf(Entity)`, that returns the capability's `PlayerVariables` or a fresh default exactly as the `orElse` does today. Every anonymous getter becomes a plain field access on it. Second, I cast the ray once, keep the hit `BlockPos`, and build `center` from its three coordinates. Third, I move the particle burst into `spawnHuntParticles(LevelAccessor, Entity)`. Fourth, I move the three bonus updates into `addHuntBonuses(Entity, double, double, double)`. Both branches then call the same two helpers and keep only their own stat formulas.

I considered a more general helper that takes a setter lambda and a getter for any field, so that the mana deduction and the `physical_hunt` counter could share it too. Given the way the file already writes each field explicitly, that would add indirection without saving much. The mana and counter writes happen once each, so they can keep their explicit `ifPresent` blocks and only lose the anonymous getters. The truly repeated unit is the trio of bonus writes, and that becomes the helper.

The behaviour must not move, so the helper keeps the exact order and granularity. It reads `physical_hunt_strengh`, adds `attack`, writes it and syncs. Then it does the same for `physical_hunt_spirt` with `armor`, and then for `physical_hunt_speed` with `speed`. Each read happens after the previous sync, as before, so every step still sees the result of the one before. The class comment promises that, and it stays true. If the caster has no capability, `ifPresent` still does nothing, and the reads still fall back to default values that are never written anywhere.

The one-ray change is safe because nothing between the three original casts changes the caster's eye position or look direction. They are all evaluated inside one constructor call on the same tick. `m_20299_(1.0F)` is now taken once into `eyes` and reused as both the start and the base of the end point of the ray. The resulting `center` is the same integer block corner as before. It is still effectively final, which matters because the sorting lambda captures it.

Removing the anonymous getters also removes the reason for `huntedPlayer`. Its comment says a separate local is needed because `entity_target` is assigned more than once, and anonymous classes may only capture an effectively final variable. Once the target's stats are read through `variablesOf(entity_target)` directly, nothing captures `entity_target`. The extra local goes away, and so does its comment, which would otherwise be false. The dust comment about only spawning through a `ServerLevel` moves with the particle code into the helper, so it stays next to the check it describes.

Here is an example with the cost formula. Take a caster with `maxmana` 430 and 40 mana. Today the cost is `50 + ceil(0.01 * 430) = 55`. The check `40 >= 55` fails, and the action-bar message reports `ceil(55 - 40) = 15` more mana. After the change, `Math.ceil(0.01D * variablesOf(entity).maxmana)` still gives 5, the check still fails, and the message still says 15. This is because the format call keeps its exact shape, `Math.ceil(50.0D + mana - variablesOf(entity).mana)`, inside `new DecimalFormat("##")`.

Here is a second example with a successful cast on a player. The caster has 100 mana and `maxmana` 430, and the target player has strength 30, Spirit 12 and Agility 1. Today the cost leaves 45 mana and `physical_hunt` goes up by one. `attack` is `ceil(7.5) = 8`, `armor` is `ceil(3.0) = 3` and `speed` is `ceil(0.25) = 1`, and those are added to the three stored totals in that order. After the change, the same `Math.ceil(0.25D * ...)` expressions read the same fields through `variablesOf(entity_target)`. `addHuntBonuses` adds 8, 3 and 1 in the same order with the same syncs.

The living-entity branch keeps its own formulas untouched. That covers the attribute check on `Attributes.f_22281_`, the unrounded `0.25D * level` fallback, the armor-plus-level quarter and the rounded-up speed quarter. Only the particle call before those formulas and the three writes after them change. The speed line directly above the writes stays as it is, and the writes become a single `addHuntBonuses(entity, attack, armor, speed)` call. A mob with attack 6, armor 4, level 10 and speed 0.25 still yields 4, 4 and 1.

One edge case is a cast that pays but finds no target. `target` is false, neither branch runs, and neither helper is called, exactly as before. Another is a non-server `LevelAccessor`. `spawnHuntParticles` does nothing there, and the stat changes in the branch still go ahead, matching today's comment. The new `BlockPos` use needs an import of `net.minecraft.core.BlockPos`. Nothing else new is referenced, and `execute(LevelAccessor, Entity)` keeps its signature, so callers elsewhere in the mod are unaffected. The added methods are private.

A test for this change should pin down a few things. With a fixed `maxmana` and `mana`, the deducted cost and the shortfall message text should be unchanged. The increment of `physical_hunt` should be unchanged. A player target and a mob target should add the same three bonus amounts to the same three fields as before. A caster without the capability should see no writes. It would also be worth asserting that the search center is still the hit block's corner. Targeting that depends on distance to that point, such as the nearest-entity choice, must not drift after the single ray cast.

@@ -15,6 +15,7 @@
 
 import net.mcreator.craftnotaizai.init.CraftNoTaizaiModItems;
 import net.mcreator.craftnotaizai.network.CraftNoTaizaiModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -49,11 +50,7 @@
          double range = 0.0D;
          // The cost grows with the caster's capacity: 50 plus 1% of maxmana, rounded up. With
          // maxmana 430 the cost is 50 + ceil(4.3) = 55.
-         mana = Math.ceil(0.01D * (new Object() {
-            public double getValue() {
-               return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).maxmana;
-            }
-         }).getValue());
+         mana = Math.ceil(0.01D * variablesOf(entity).maxmana);
          //checking if the player use a staff to brow the skill much more far the normal
          if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.HOLY_STAFF_COURE_CHOUSE.get()) {
             // Adds 2 to the ray length, stretching reach from 5 to 7 blocks; any other held item
@@ -61,8 +58,10 @@
             range = 2.0D;
          }
          //Raycast from the eyes, then take the nearest living entity around the hit point as the target
-         Vec3 center = new Vec3(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(5.0D + range)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(5.0D + range)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(5.0D + range)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-         .m_82425_().m_123343_());
+         // The ray is cast once and the hit block's coordinates become the search center.
+         Vec3 eyes = entity.m_20299_(1.0F);
+         BlockPos hitPos = entity.m_9236_().m_45547_(new ClipContext(eyes, eyes.m_82549_(entity.m_20252_(1.0F).m_82490_(5.0D + range)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
+         Vec3 center = new Vec3(hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_());
          // The box reaches 20 blocks out on every axis from the hit block's coordinates. The
          // filter accepts everything, and the list is sorted by squared distance to that point, so
          // the nearest entity comes first. The caster itself can appear in this list.
@@ -82,95 +81,32 @@
             }
          }
          //Checking if the player have the required mana to active the skill
-         if ((new Object() {
-            public double getValue() {
-               return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana;
-            }
-         }).getValue() >= 50.0D + mana) {
+         if (variablesOf(entity).mana >= 50.0D + mana) {
             // The cost is taken before the target is checked. A cast with no living entity nearby
             // still spends the mana and raises physical_hunt, but grants no stat.
-            double _setval = (new Object() {
-               public double getValue() {
-                  return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana;
-               }
-            }).getValue() - (50.0D + mana);
+            double _setval = variablesOf(entity).mana - (50.0D + mana);
             entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.mana = _setval;
                capability.syncPlayerVariables(entity);
             });
             // physical_hunt counts paid casts, one per use.
-            double _setval1 = (new Object() {
-               public double getValue() {
-                  return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt;
-               }
-            }).getValue() + 1.0D;
+            double _setval1 = variablesOf(entity).physical_hunt + 1.0D;
             entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.physical_hunt = _setval1;
                capability.syncPlayerVariables(entity);
             });
             //A player target gives a quarter of its strength, spirit and agility
             if (target && entity_target instanceof Player) {
-               // Dust is spawned only through a ServerLevel; with any other LevelAccessor the
-               // stats still change, just without particles.
-               if (world instanceof ServerLevel) {
-                  ((ServerLevel)world).m_8767_(new DustParticleOptions(new Vector3f(0.6F, 0.0F, 0.6F), 1.0F), entity_target.m_20185_(), entity_target.m_20186_(), entity_target.m_20189_(), 5, 0.3D, 0.3D, 0.3D, 0.0D);
-               }
-
-               // A separate local is needed because entity_target is assigned more than once in
-               // this method, and the anonymous classes below may only capture an effectively
-               // final variable.
-               Entity huntedPlayer = entity_target;
+               spawnHuntParticles(world, entity_target);
                // Each player stat contributes a quarter, rounded up; strength 30 gives ceil(7.5) =
                // 8.
-               attack = Math.ceil(0.25D * (new Object() {
-                  public double getValue() {
-                     return huntedPlayer.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).strength;
-                  }
-               }).getValue());
-               armor = Math.ceil(0.25D * (new Object() {
-                  public double getValue() {
-                     return huntedPlayer.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Spirit;
-                  }
-               }).getValue());
-               speed = Math.ceil(0.25D * (new Object() {
-                  public double getValue() {
-                     return huntedPlayer.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Agility;
-                  }
-               }).getValue());
-               // The bonuses add up over time: each cast adds to the stored total instead of
-               // replacing it, and each field is synced right after it is written.
-               double _setval2 = (new Object() {
-                  public double getValue() {
-                     return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_strengh;
-                  }
-               }).getValue() + attack;
-               entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.physical_hunt_strengh = _setval2;
-                  capability.syncPlayerVariables(entity);
-               });
-               double _setval3 = (new Object() {
-                  public double getValue() {
-                     return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_spirt;
-                  }
-               }).getValue() + armor;
-               entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.physical_hunt_spirt = _setval3;
-                  capability.syncPlayerVariables(entity);
-               });
-               double _setval4 = (new Object() {
-                  public double getValue() {
-                     return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_speed;
-                  }
-               }).getValue() + speed;
-               entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.physical_hunt_speed = _setval4;
-                  capability.syncPlayerVariables(entity);
-               });
+               attack = Math.ceil(0.25D * variablesOf(entity_target).strength);
+               armor = Math.ceil(0.25D * variablesOf(entity_target).Spirit);
+               speed = Math.ceil(0.25D * variablesOf(entity_target).Agility);
+               addHuntBonuses(entity, attack, armor, speed);
                //Any other living target gives a quarter of its attack, armor and speed, with its level added to attack and armor
             } else if (target && entity_target instanceof LivingEntity) {
-               if (world instanceof ServerLevel) {
-                  ((ServerLevel)world).m_8767_(new DustParticleOptions(new Vector3f(0.6F, 0.0F, 0.6F), 1.0F), entity_target.m_20185_(), entity_target.m_20186_(), entity_target.m_20189_(), 5, 0.3D, 0.3D, 0.3D, 0.0D);
-               }
+               spawnHuntParticles(world, entity_target);
 
                // The attack attribute is used only when both caster and target have it and the
                // target's base value is above zero; otherwise attack comes from level alone.
@@ -189,33 +125,7 @@
                // Rounding up means any positive speed adds at least 1; a speed of 0.25 gives
                // ceil(0.0625) = 1.
                speed = Math.ceil(0.25D * (entity_target instanceof LivingEntity ? ((LivingEntity)entity_target).m_21133_(Attributes.f_22279_) : 0.0D));
-               double _setval2 = (new Object() {
-                  public double getValue() {
-                     return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_strengh;
-                  }
-               }).getValue() + attack;
-               entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.physical_hunt_strengh = _setval2;
-                  capability.syncPlayerVariables(entity);
-               });
-               double _setval3 = (new Object() {
-                  public double getValue() {
-                     return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_spirt;
-                  }
-               }).getValue() + armor;
-               entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.physical_hunt_spirt = _setval3;
-                  capability.syncPlayerVariables(entity);
-               });
-               double _setval4 = (new Object() {
-                  public double getValue() {
-                     return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_speed;
-                  }
-               }).getValue() + speed;
-               entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.physical_hunt_speed = _setval4;
-                  capability.syncPlayerVariables(entity);
-               });
+               addHuntBonuses(entity, attack, armor, speed);
             }
 
          } else {
@@ -226,15 +136,44 @@
                // The message is sent only when the player's level is not client-side.
                if (!_player.m_9236_().m_5776_()) {
                   // Shows the shortfall rounded up; a cost of 55 with 40 mana in store reports 15.
-                  _player.m_5661_(Component.m_237113_("§cNot Enought Mana: " + (new DecimalFormat("##")).format(Math.ceil(50.0D + mana - (new Object() {
-                     public double getValue() {
-                        return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana;
-                     }
-                  }).getValue())) + " More mana to perform this action "), true);
+                  _player.m_5661_(Component.m_237113_("§cNot Enought Mana: " + (new DecimalFormat("##")).format(Math.ceil(50.0D + mana - variablesOf(entity).mana)) + " More mana to perform this action "), true);
                }
             }
 
          }
       }
    }
+
+   // Reads the player variables of the given entity, or fresh defaults when it has no capability.
+   private static CraftNoTaizaiModVariables.PlayerVariables variablesOf(Entity target) {
+      return target.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+   }
+
+   // Dust is spawned only through a ServerLevel; with any other LevelAccessor the stats still
+   // change, just without particles.
+   private static void spawnHuntParticles(LevelAccessor world, Entity target) {
+      if (world instanceof ServerLevel) {
+         ((ServerLevel)world).m_8767_(new DustParticleOptions(new Vector3f(0.6F, 0.0F, 0.6F), 1.0F), target.m_20185_(), target.m_20186_(), target.m_20189_(), 5, 0.3D, 0.3D, 0.3D, 0.0D);
+      }
+   }
+
+   // The bonuses add up over time: each cast adds to the stored total instead of replacing it,
+   // and each field is synced right after it is written.
+   private static void addHuntBonuses(Entity entity, double attack, double armor, double speed) {
+      double _setval2 = variablesOf(entity).physical_hunt_strengh + attack;
+      entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         capability.physical_hunt_strengh = _setval2;
+         capability.syncPlayerVariables(entity);
+      });
+      double _setval3 = variablesOf(entity).physical_hunt_spirt + armor;
+      entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         capability.physical_hunt_spirt = _setval3;
+         capability.syncPlayerVariables(entity);
+      });
+      double _setval4 = variablesOf(entity).physical_hunt_speed + speed;
+      entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         capability.physical_hunt_speed = _setval4;
+         capability.syncPlayerVariables(entity);
+      });
+   }
 }
